Moving from the home screen to any other screen leaves no trace in the device log. When a button opens the wrong screen, opens the same screen twice, or the user is sent back to login, nothing shows what was requested or where the app was at that moment. Please make every navigation that starts from home traceable in the log, with the return to login easy to pick out. Navigation behaviour must stay as it is.

The home route builds eight menu callbacks that each call `navController.navigate` with one route constant, plus a login callback that navigates to `ROUTE_LOGIN` with an inclusive pop. None of them records anything. If someone ends up on an unexpected screen, the log cannot say whether home asked for that screen, or whether home was still the current destination when it asked.

The second question matters because the menu callbacks pass no options to `navigate`. Two quick taps on the forms button, the second landing before home has left the screen, request `ROUTE_FORMS_MENU` twice and should stack two copies of it. I do not want to alter that here, since behaviour has to stay put, but I want it recognisable. So each entry needs two facts: the requested route and the current destination's route, read before `navigate` runs, because the call itself changes the current destination.

Writing a log call into eight one-line lambdas would bury them and invite the messages to drift apart. A small private function, `openFromHome`, logs and then navigates, and the eight callbacks pass it their constant. A destination-changed listener on the controller is the obvious alternative, but it reports arrivals from every screen and says nothing about which one asked, and it would need registering and disposing. Login keeps its own `navigate` call because of its options block, so it gets its own log line in front. I put that at info level and the menu entries at debug: losing the whole back stack is rarer and more significant than opening a menu.

The remembering must keep its meaning. The lambdas are keyed on `navController`, and they already reach it through the enclosing instance, so calling a member function captures nothing new. The host creates a `HomeRouteContent` with the session manager and controller inside the `ROUTE_MAIN_MENU` destination, so an older instance may be retained across recompositions, but it holds the same controller for as long as the key is unchanged. The types matter too: `Log.i` returns an Int, so in the login lambda it has to come before `navigate` and not last, otherwise the callback would stop being a Unit function. Logging first also means the entry exists even if navigation then throws, and I catch nothing, so exceptions still propagate.

Take one tap on forms from home. At present it navigates silently. Afterwards it writes "Opening", the value of `ROUTE_FORMS_MENU`, and the home route as current destination, then navigates identically. On a second quick tap the entry names the forms route in both positions, which is the sign of a double request. For login from home, the entry says the back stack is being cleared and names the home route. If the controller has no current destination, the safe call prints null instead of failing.

Only route strings from the navigation graph are written, and a destination's route is its declared pattern, not filled-in arguments, so no user data should reach the log. A test should pin that each menu callback still lands on its own route, that login leaves no home entry behind, and that the logged current destination is the one from before the move. Plain JVM tests would need `Log` stubbed or Robolectric.

@@ -1,5 +1,6 @@
 package uk.co.dorvevan.cis.cis.next.navigation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,16 +21,18 @@
         // Each callback is remembered and recreated when the nav controller instance changes.
         // This compares by identity. A new NavHostController instance rebuilds the callback, so
         // the callback never navigates through a controller that has been replaced.
-        val onFormsMenu = remember(navController) { { navController.navigate(ROUTE_FORMS_MENU) } }
-        val onPatrolOfficer = remember(navController) { { navController.navigate(ROUTE_PATROL_OFFICER) } }
-        val onAssetMenu = remember(navController) { { navController.navigate(ROUTE_ASSET_MENU) } }
-        val onPendingUploads = remember(navController) { { navController.navigate(ROUTE_PATROL_PENDING_UPLOADS) } }
-        val onSupport = remember(navController) { { navController.navigate(ROUTE_SUPPORT) } }
-        val onNotifications = remember(navController) { { navController.navigate(ROUTE_NOTIFICATIONS) } }
-        val onErrorLog = remember(navController) { { navController.navigate(ROUTE_ERROR_LOG) } }
-        val onAuditLog = remember(navController) { { navController.navigate(ROUTE_AUDIT_LOG) } }
+        val onFormsMenu = remember(navController) { { openFromHome(ROUTE_FORMS_MENU) } }
+        val onPatrolOfficer = remember(navController) { { openFromHome(ROUTE_PATROL_OFFICER) } }
+        val onAssetMenu = remember(navController) { { openFromHome(ROUTE_ASSET_MENU) } }
+        val onPendingUploads = remember(navController) { { openFromHome(ROUTE_PATROL_PENDING_UPLOADS) } }
+        val onSupport = remember(navController) { { openFromHome(ROUTE_SUPPORT) } }
+        val onNotifications = remember(navController) { { openFromHome(ROUTE_NOTIFICATIONS) } }
+        val onErrorLog = remember(navController) { { openFromHome(ROUTE_ERROR_LOG) } }
+        val onAuditLog = remember(navController) { { openFromHome(ROUTE_AUDIT_LOG) } }
         val onLogin = remember(navController) {
             {
+                val current = navController.currentDestination?.route
+                Log.i(TAG, "Opening $ROUTE_LOGIN and clearing the back stack, current destination $current")
                 // Clears the whole back stack so the login screen becomes the only destination.
                 navController.navigate(ROUTE_LOGIN) {
                     // An inclusive pop up to the graph id removes every entry, including the start
@@ -54,4 +57,19 @@
             onLogin
         )
     }
+
+    /**
+     * Logs a navigation request made from home, then navigates to [route].
+     */
+    private fun openFromHome(route: String) {
+        // The current destination is read first because navigate() changes it. A route other than
+        // home here means the request came after home had already been left, e.g. a double tap.
+        val current = navController.currentDestination?.route
+        Log.d(TAG, "Opening $route, current destination $current")
+        navController.navigate(route)
+    }
+
+    private companion object {
+        const val TAG = "HomeRouteContent"
+    }
 }
